The vertical ticker keeps its timer running after it leaves the screen. Once a dialog that hosts it is dismissed, or the app goes to the background, the scroller still wakes every few seconds, asks its source for new views and animates views nobody can see. This goes on until someone calls stopPlay, and not every screen that hosts it does.

Playback should pause by itself while the scroller is detached or its window is hidden, and resume when it is shown again. An explicit stop must still win. Callers also need a way to switch this behaviour off.

Right now playback is driven entirely by mIsRun and a queued handler message. startPlay sets mIsRun, clears the queue and posts a tick sleepTime later. Each tick in handleMessage calls autoSlider and queues another tick. When a slide ends, onAnimationEnd runs refreshView, which calls startPlay again. Only stopPlay breaks the cycle. Nothing in the class reacts to the view leaving its window or the window being hidden. So a scroller whose host went away keeps sliding, rebuilding views through the IGetViews source every sleepTime plus animDuration, until it is garbage collected or someone remembers to stop it.

From what I know of the program, one dialog calls stopPlay explicitly. The other only calls setViews and never stops the scroller. That second host is exactly the case that leaks work. The handler only holds the scroller through a WeakReference. The queued message still keeps the handler alive, and as long as anything else references the view, the ticks go on.

Take the defaults, sleepTime 3000 and animDuration 1000, and suppose the dialog is dismissed 1500 ms after startPlay. Today the tick at 3000 ms still fires. mIsRun is true, so autoSlider animates detached views, and another tick is posted for 6000 ms. When the slide ends at 4000 ms, refreshView asks the source for two fresh views, calls removeAllViews and restarts the 3000 ms wait. A new pair therefore arrives about every 4000 ms, indefinitely. With the change, the detach at 1500 ms stops playback at once and records that the stop came from hiding. If the view is attached again, playback restarts, and the first slide comes 3000 ms after reattachment.

The hooks I want are the standard View callbacks: onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged. Detaching covers a dismissed dialog or a removed view. Window visibility covers the activity going to the background while the view stays attached. Both funnel into two private helpers, one to pause and one to resume, so the rules live in one place. The pause helper does nothing unless the option is on and mIsRun is true. It then calls stopPlay and sets a new flag, mPausedByHidden. The resume helper calls startPlay only when that flag is set.

The flag matters because the two kinds of stop must stay distinct. If the caller stopped the scroller on purpose, as the exit dialog does, showing it again must not restart it. So stopPlay clears the flag, and the pause helper sets it again just after calling stopPlay. startPlay also clears the flag: once playback runs, there is no pending resume. Because of that, a caller who starts playback while the view is hidden gets what they asked for, and the later resume finds nothing to do.

One trap is the slide that is already running when the pause happens. stopPlay drops queued ticks but, as its comment says, does not stop a slide in progress. In onAnimationEnd, wasRunning is saved, then refreshView calls startPlay, then stopPlay runs again because wasRunning was false. With the new flag, that startPlay call would clear mPausedByHidden and the follow-up stopPlay would clear it too. Coming back on screen would then never resume. So onAnimationEnd saves the flag alongside wasRunning and restores it after the second stopPlay. This path also covers refreshView returning early because the source gave a null: startPlay is not reached, but stopPlay still clears the flag, so restoring it is needed there too.

Here is the second example. Detach happens at 3500 ms, halfway through the first slide. The pause helper sees mIsRun true, calls stopPlay and sets the flag. At 4000 ms the slide ends. wasRunning is false and wasPausedByHidden is true. refreshView rebuilds the pair and its startPlay sets mIsRun and clears the flag. The stopPlay that follows clears the queue, and the flag is restored to true. On reattach, playback resumes from the index the source last returned. Under the present lines the same sequence simply keeps going, because nothing stops it at 3500 ms.

I considered also ending or cancelling the running animators when the view detaches. Ending an animator fires onAnimationEnd synchronously, and that calls refreshView, which calls removeAllViews and addView. Doing that from inside onDetachedFromWindow, while the hierarchy is being torn down, is asking for trouble. It would also contradict the documented stopPlay behaviour that a running slide finishes. Letting the one slide finish costs at most animDuration and keeps the code simple.

I also weighed handling everything in onWindowVisibilityChanged alone. The framework probably reports GONE from there during detach and the current visibility during attach. I would rather not lean on that ordering detail. So both attach callbacks are handled, and the resume helper is harmless to call twice: after the first call startPlay has cleared the flag, and the second call finds nothing to do. When resuming from onAttachedToWindow I check getWindowVisibility() so a view attached into a hidden window stays paused. The visibility callback checks isAttachedToWindow() before resuming.

The behaviour is on by default, because the whole point is that hosts which forget stopPlay stop wasting work. A setter lets a caller opt out. Turning the option off resumes a playback that is currently paused for hiding. Turning it on while the view is already off screen pauses immediately. Views that were never started are unaffected: the pause helper requires mIsRun, and mIsRun is only true once refreshView has created the handler and called startPlay.

There are edge cases for the existing callers. setViews is probably called right after inflation, before attachment, so startPlay already runs while detached. No detach event follows, so nothing pauses, and on attach the flag is false, so the timer just continues as today. The exit dialog calls stopPlay before it goes away. The flag is then clear and mIsRun false, so the later detach is a no-op and the scroller stays stopped, as it does now. The other dialog now stops ticking once it is dismissed. That is the one difference a caller could notice, and it is the one asked for.

Comments need mending in a few places. The class header says the cycle continues until stopPlay, which is no longer the whole story. The startPlay and stopPlay docs should mention that they settle any pending automatic resume. The comment in onAnimationEnd explains the saved value, so it has to cover the second saved value too.

A test, probably with Robolectric, should pin down four things. Detaching a running scroller clears its queue and sets the hidden-pause state, and reattaching starts it again. Detaching after an explicit stopPlay leaves it stopped after reattaching. Ending a slide while paused keeps the pending resume. Turning the option off before detaching leaves the ticks queued across the detach.

@@ -3,7 +3,9 @@
  * vertically. refreshView asks an IGetViews source for the current and next views, stacks both at
  * full size with the next one hidden, and starts a handler timer. Each tick moves the current view
  * out and the next one in by the measured height. When that slide ends, refreshView runs again
- * with the index the source returned, so the cycle goes on until stopPlay.
+ * with the index the source returned, so the cycle goes on until stopPlay. While the scroller is
+ * detached or its window is hidden, playback pauses and resumes once it is shown again, unless
+ * setPauseWhenHidden(false) is called.
  */
 package com.daltedex.smartdialer.hundredyuan.view;
 
@@ -81,6 +83,16 @@
      * index.
      */
     private int mCurrentIndex;
+
+    /**
+     * Whether playback pauses by itself while the scroller is detached or its window is hidden.
+     */
+    private boolean mPauseWhenHidden = true;
+    /**
+     * True when playback was stopped because the scroller left the screen rather than by
+     * stopPlay; showing the scroller again resumes it only in that case.
+     */
+    private boolean mPausedByHidden;
 
     public VerticalScroller(Context context) {
         super(context);
@@ -183,11 +195,14 @@
                 // Each finished slide rebuilds the pair and calls startPlay again, which clears
                 // pending messages and restarts the wait; a stopped scroller stays stopped.
                 boolean wasRunning = mIsRun;
+                boolean wasPausedByHidden = mPausedByHidden;
                 refreshView(mCurrentIndex);
-                // refreshView sets mIsRun to true through startPlay, so the value saved before it
-                // decides whether to stop again.
+                // refreshView sets mIsRun to true and clears the hidden pause through startPlay,
+                // so the values saved before it decide whether to stop again and whether a later
+                // return to the screen should resume.
                 if (!wasRunning) {
                     stopPlay();
+                    mPausedByHidden = wasPausedByHidden;
                 }
             }
 
@@ -237,11 +252,13 @@
 
     /**
      * Clears any queued tick before queueing a new one, so repeated calls never stack timers; the
-     * first slide comes sleepTime after the call.
+     * first slide comes sleepTime after the call. Any pending resume from a hidden pause is
+     * settled by this call.
      */
     public void startPlay() {
         if (mHandler != null) {
             mIsRun = true;
+            mPausedByHidden = false;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, sleepTime);
         }
@@ -249,9 +266,10 @@
 
     /**
      * Queued ticks are dropped, but a slide already in progress still finishes and refreshes the
-     * views.
+     * views. A scroller stopped this way stays stopped when it is shown again.
      */
     public void stopPlay() {
+        mPausedByHidden = false;
         if (mHandler != null) {
             mIsRun = false;
             mHandler.removeCallbacksAndMessages(null);
@@ -276,6 +294,22 @@
         this.scrollOrientation = orientation;
     }
 
+    /**
+     * Whether playback pauses by itself while the scroller is detached or its window is hidden,
+     * and resumes once it is shown again. On by default. Turning it off resumes a playback that
+     * is currently paused this way; turning it on while off screen pauses right away.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.mPauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+                pauseForHidden();
+            }
+        } else {
+            resumeFromHidden();
+        }
+    }
+
     public void setViews(IGetViews iGetViews) {
         setViews(iGetViews, 0);
     }
@@ -289,6 +323,54 @@
         refreshView(initId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFromHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (isAttachedToWindow()) {
+                resumeFromHidden();
+            }
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    /**
+     * Stops a running playback and remembers that it should resume when shown again. A slide
+     * already in progress still finishes, as with stopPlay.
+     */
+    private void pauseForHidden() {
+        if (!mPauseWhenHidden || !mIsRun) {
+            return;
+        }
+        stopPlay();
+        mPausedByHidden = true;
+    }
+
+    /**
+     * Restarts playback only if it was paused by pauseForHidden; the first slide comes sleepTime
+     * later.
+     */
+    private void resumeFromHidden() {
+        if (mPausedByHidden) {
+            startPlay();
+        }
+    }
+
     private void init(Context context) {
 
     }
